When the server's reply yields no count, the handler still receives a count of 0. For a reply that claims success but lacks the number, it even arrives under the success code, so a screen that already showed a real figure drops to 0 as though the server had said so. Let a caller optionally say which count it last knew. When a reply gives no count, the message should carry that figure and mark it as not coming from the server. A real 0 must still come through as 0. Callers that supply nothing must get exactly what they get today.

The task starts num at 0 and overwrites it only when result.num is read out of an "00000:ok" reply. Whatever num holds at the end goes into message.obj. That keeps obj from ever being null, but it also means 0 has two meanings: the server counted nothing, or no count was obtained. The receiver gets the same Integer either way.

For an outright failure the receiver can at least look at what, because "00000:failed" becomes 10000. The awkward case is the one the existing comment describes: an ok reply with result or num missing throws a JSONException, code becomes 0, and the handler sees 20039 with 0. Nothing in that message separates it from a genuine count of zero, so a screen that writes obj into a label replaces a good number with a wrong one.

The caller is the party that knows what it displayed before, while the task only sees a single reply. So I want the caller to be able to hand that number over at construction. Myflowers builds the task with a handler and an id string, and that form has to stay as it is, so the number comes in through a second constructor with an extra int. Internally I hold it as an Integer, with null meaning that none was given. A plain int defaulting to 0 would not do, since a caller may well have last known a count of 0 and still want to hear that the reply had none.

The obvious alternative is to send a different what when num is missing. That would be more direct, but it changes what existing receivers get for the same reply: one that handles 20039 today would stop seeing it. Starting num at the last known count is also tempting because it is nearly a one-line change, yet the receiver could then not tell a confirmed figure from a repeated one under 20039. I would rather leave what alone and use arg2, which this task does not set at present, as the marker: 1 when obj is the caller's own number, 0 otherwise.

To decide between the two I need to know whether the count was really read, and testing num against 0 is exactly the confusion I am trying to remove. A local boolean, counted, starts false and turns true on the line after getInt("num") returns. If getJSONObject or getInt throws, that line is never reached. Any branch that does not read the number leaves it false as well, so the choice does not depend on which error code came back.

Take a caller that last knew 12 and a reply whose errorcode is "00000:ok" but whose result has no num. At present the message has what 20039, arg1 1 and obj 0. With 12 passed in, it has what 20039, arg1 1, arg2 1 and obj 12. For "00000:failed" the present message is what 10000 with obj 0, and the new one is what 10000 with arg2 1 and obj 12.

The opposite case matters just as much. If the reply is ok and num is 0, a caller that passed 12 must get obj 0 with arg2 0, because the server did answer and the old figure is out of date. If num is 7, it gets 7 with arg2 0. And a caller that uses the two-argument constructor gets 0 and arg2 0 whenever the count is missing, which matches the message it receives now, since a message freshly obtained from the handler has arg2 at 0.

A cancelled task is unaffected, because everything here sits inside the isCancelled check. I do not validate the number the caller passes: it is echoed back unchanged and never goes into the request. The comments need care, though. The class description promises a count of 0 with an error code, and the remark on the missing num says the handler sees num 0; both now hold only for callers that gave no count, so they have to say so.

Tests should pin the pairs that are easy to mix up: ok with num 0 against ok without num, each with a last known count of 12, checking obj and arg2 together. A last known count of 0 with a failed reply should give obj 0 and arg2 1, which proves that null and 0 are kept apart. Finally, the two-argument form should be run through the same replies to show that what, arg1, arg2 and obj keep their present values.

@@ -2,6 +2,9 @@
  * Asks the server for a count tied to a weibo id, reads result.num from the reply, and posts it to
  * a Handler. The request runs in doInBackground. onPostExecute sends what 20039 with the count as
  * an Integer, or an error code with a count of 0.
+ *
+ * A caller may also pass the count it last knew. When the reply gives no count, the message then
+ * carries that count instead of 0, and its arg2 is 1. In every other message arg2 is 0.
  */
 package com.almefen.network.task;
 
@@ -19,10 +22,27 @@
 public final class GetMessageCountTask extends AsyncTask<Object, Object, Object> {
     private Handler handler;
     private String weiboId;
+    // The count the caller last knew, or null if it gave none. Null is kept apart from 0 because 0
+    // is a valid count.
+    private Integer lastKnownCount;
 
     public GetMessageCountTask(Handler handler, String weiboId) {
         this.handler = handler;
         this.weiboId = weiboId;
+        this.lastKnownCount = null;
+    }
+
+    /**
+     * Makes the same request, but falls back to a count the caller already has.
+     *
+     * @param handler receives the message with the count
+     * @param weiboId the id whose count is asked for
+     * @param lastKnownCount sent as obj, with arg2 set to 1, when the reply gives no count. The
+     *     message's what is the same as without it.
+     */
+    public GetMessageCountTask(Handler handler, String weiboId, int lastKnownCount) {
+        this(handler, weiboId);
+        this.lastKnownCount = Integer.valueOf(lastKnownCount);
     }
 
     @Override
@@ -42,6 +62,9 @@
             JSONObject jsonObject = NetUtils.parseJson(responseString);
             // num stays 0 on every failure path, so obj is never null.
             int num = 0;
+            // Turns true only once result.num has been read, so that a count of 0 from the server
+            // can be told from no count at all.
+            boolean counted = false;
             int code;
             try {
                 String errorcode;
@@ -52,8 +75,10 @@
                 }
                 if ("00000:ok".equals(errorcode)) {
                     // If result or num is missing, the JSONException is caught and code is set to
-                    // 0. The handler then still sees 20039, with num 0.
+                    // 0. The handler then still sees 20039, with the last known count if the caller
+                    // gave one and with num 0 if not.
                     num = jsonObject.getJSONObject("result").getInt("num");
+                    counted = true;
                     code = 0;
                 } else if ("00000:failed".equals(errorcode)) {
                     code = 10000;
@@ -70,7 +95,14 @@
             Message message = this.handler.obtainMessage();
             message.what = code == 0 ? 20039 : code;
             message.arg1 = 1;
-            message.obj = Integer.valueOf(num);
+            if (!counted && this.lastKnownCount != null) {
+                // The reply gave no count: hand back the caller's own and mark it as such.
+                message.arg2 = 1;
+                message.obj = this.lastKnownCount;
+            } else {
+                message.arg2 = 0;
+                message.obj = Integer.valueOf(num);
+            }
             this.handler.sendMessage(message);
         }
     }
